The checks for the unenroll-subject window look at it only the first time it is opened. A student can close it with the X and open it again from the same row, and nothing confirms that the second opening is still right: an emptied subject selection or a button left disabled would go unnoticed. After closing and reopening, please also check the X icon, the title, the preselected subject and its select, and the text and enabled state of the Unenroll and Cancel buttons. The existing checks must still run against the first opening, and nobody may be unenrolled.

The class opens the modal once. The setup logs in, goes to My Subjects, and stores what clickOnUnenrollButton returns for SUBJECT in the static modalPage. The tests, ordered 1 to 12, each read one value from that object, and the teardown clicks the X and logs out. So every value checked belongs to the first opening of the window on a freshly loaded page.

That leaves a gap in the job this class has. A modal window in a web page is often hidden rather than destroyed when it is dismissed, and its select and buttons are prepared again when it is next shown. If closing resets the form, or the opening code prepares things only once, the first opening looks perfect and the second does not. The only close in the present lines is in the teardown, after which nothing reads the window.

Two examples show the difference. Suppose closing clears the select and the second opening does not fill it again. On the first opening the selected subject reads "Introduction to Algorithms", which is the value of SUBJECT, and the class passes today. With the second opening covered, the same getter returns something like an empty string, it is compared with "Introduction to Algorithms", and the check fails.

The second example is a Cancel button that stays disabled once the window has been dismissed. Today isCancelButtonEnabled is asked once, at order 12, gives true on the first opening, and that is the end of it. At order 20 the same question is put to the reopened window, gives false, and checkIsEnabled has a wrong state to report. In a healthy application both openings give true and the result is the same as before, only with more cases behind it.

I build the second opening from calls the class already makes. The close is modalPage.close.clickOnCloseIcon(), exactly as in the teardown, and the opening is page.enrolled.clickOnUnenrollButton(SUBJECT), exactly as in the setup. No new page object method is needed, and the row is the one the first opening uses, so the expected subject does not change. Opening from a different row would be a stronger test of preselection, but it needs a second subject that this student is known to be enrolled in, and I have no such name to rely on.

I also considered closing with Cancel instead of the X. It is a legitimate way out of the window, but these lines only read the Cancel button's text, tooltip and state, so I would be guessing at a click method. The X is the route already in use, and one way of closing is enough to show whether the window survives being dismissed.

The reopening should not live inside the first of the new tests. If it did, running one of the later ones by itself would silently read the first opening and pass for the wrong reason. Reopening at the start of every new test would be independent, but it costs a close and an open in the browser eight times over. So a small helper, reopenModalOnce, does the work the first time any of these tests asks for it and returns at once afterwards, guarded by a static flag.

That flag needs care. It is static for the same reason as page and modalPage: each test runs on a fresh instance. A static flag also outlives one pass through the class, so if the class runs twice in the same JVM, a leftover true would make the second pass skip the reopening while looking as if it had done it. Setting it to false in setUpBeforeAll, right where the first modal is opened, closes that hole.

Order matters just as much. The first twelve tests have to see the window as first opened, so the new ones take orders 13 to 20 and the existing numbers stay as they are. The helper also replaces modalPage with the object returned by the second opening. This way the new tests and the teardown both work on the current window, whether or not the page object holds on to elements from the earlier one.

If the second opening itself fails, the flag stays false, because it is set only after both clicks have succeeded. Each of the remaining tests then tries again and most likely fails at the close click, which is noisy but truthful: none of them could read a reopened window. The teardown would also meet a window that is gone, and its logout would not be reached. That risk already exists today whenever the modal is not open at the end, and I leave the teardown's two calls as they are.

For the new cases I pick what a student reads or clicks before deciding: the X, the title, the selected subject and whether the select is usable, and the text and enabled state of both buttons. I leave out the label and the tooltips, since I expect them to be fixed markup, where a second look would probably add run time and little else. The expected strings and the keys passed to Check are the ones the first-opening tests use, so both openings are held to the same standard.

Severity follows the same rule. The two checks on the Unenroll button are tagged MAJOR for the reopened window, as their first-opening counterparts are, and the other six are MINOR. The comment in Unenroll_button_text says that every test besides itself and order 9 is MINOR, which would no longer hold, so it has to mention orders 17 and 18 too.

Several other comments depend on there being a single opening. The header says the tests run from 1 to 12 and only read the modal; the field comment speaks of one open modal across all tests; the note in X_enabled says every later test relies on that window; and the note at order 12 calls itself the last test and points to the teardown. Each of them should describe the two stages. The table of test case identifiers gets a second group, so the new cases can be looked up like the rest.

What must not change is the student's enrollment. Neither the helper nor any new test clicks Unenroll; the window is only dismissed and shown again, so the next run should find the same row. One thing still has to be checked against the running application: that the close click waits until the window has really disappeared before the row button is clicked. It probably does, since the teardown already goes straight from the X to the logout link in the page header.

@@ -2,10 +2,12 @@
  * Checks the static content of the student's unenroll-subject modal window against expected texts,
  * tooltips and enabled states. setUpBeforeAll logs in, goes from the overview page through the
  * menu to My Subjects, and opens the modal from the unenroll button of one subject row. It stores
- * both page objects in static fields that every test reads. The tests only read the modal and run
- * in @Order sequence 1 to 12, each comparing one value through Check. tearDownAfterAll closes the
- * modal with its X icon and then logs out from the page header, so the modal must still be open
- * after the last test.
+ * both page objects in static fields that every test reads. The tests run in @Order sequence 1 to
+ * 20, each comparing one value through Check. Tests 1 to 12 only read the modal as it was first
+ * opened. Tests 13 to 20 read it after it has been closed with its X icon and opened again from
+ * the same row, which reopenModalOnce does a single time for all of them. No test clicks the
+ * Unenroll button. tearDownAfterAll closes the modal with its X icon and then logs out from the
+ * page header, so the modal must still be open after the last test.
  */
 package uis.functional_tests.a_static_content.student.ts_a_07;
 
@@ -47,6 +49,15 @@
 // |   TC.A.07.06.01: button <Cancel> - text      |  Cancel_button_text          |
 // |   TC.A.07.06.02: button <Cancel> - tooltip   |  Cancel_button_tooltip       |
 // |   TC.A.07.06.03: button <Cancel> - enabled   |  Cancel_button_enabled       |
+// | TS.A.07: modal window closed with <X> and opened again                      |
+// |   TC.A.07.07.01: icon <X> - enabled          |  Reopened_X_enabled          |
+// |   TC.A.07.07.02: title <Unenroll subject>    |  Reopened_title_text         |
+// |   TC.A.07.07.03: select <Subject>            |  Reopened_subject_content    |
+// |   TC.A.07.07.04: select <Subject> - enabled  |  Reopened_subject_enabled    |
+// |   TC.A.07.07.05: button <Unenroll> - text    |  Reopened_unenroll_text      |
+// |   TC.A.07.07.06: button <Unenroll> - enabled |  Reopened_unenroll_enabled   |
+// |   TC.A.07.07.07: button <Cancel> - text      |  Reopened_cancel_text        |
+// |   TC.A.07.07.08: button <Cancel> - enabled   |  Reopened_cancel_enabled     |
 // +----------------------------------------------+------------------------------+
 
 @Extensions({@ExtendWith(TestSetting.class), @ExtendWith(TestEvaluation.class)})
@@ -60,10 +71,13 @@
    // expects to be preselected, so changing it changes both.
    private static final String SUBJECT = "Introduction to Algorithms";
    // These fields are static because @BeforeAll and @AfterAll are static under JUnit's default
-   // per-method lifecycle, where each test runs on a fresh instance; the fields carry the one open
-   // modal across all tests.
+   // per-method lifecycle, where each test runs on a fresh instance; the fields carry the currently
+   // open modal across all tests. modalPage is replaced once, when reopenModalOnce opens the modal
+   // for the second time.
    static   Stu_MySubjects_Page  page;
    static   Stu_MySubjects_ModalUnenroll_Page modalPage;
+   // True as soon as modalPage stands for the second opening of the modal.
+   static   boolean reopened;
 
    // Order matters here: the login comes before the overview URL is opened, and the modal is
    // opened from the My Subjects page object that the menu click returns, which is the object kept
@@ -74,23 +88,38 @@
       Click.openUrlAndWait(Url.URL_STU_OVERVIEW);
       page      = new Stu_Overview_Page().menu.clickOnMySubjectsLink();
       modalPage = page.enrolled.clickOnUnenrollButton(SUBJECT);
-   }
-
-   // The teardown closes the modal through the same page objects that opened it; if a test had
-   // closed the modal, clickOnCloseIcon would act on a window that is gone.
+      // A static flag survives a repeated run of this class in the same JVM, so it is reset here.
+      reopened  = false;
+   }
+
+   // The teardown closes the modal through the page object of its latest opening; if a test had
+   // closed the modal without opening it again, clickOnCloseIcon would act on a window that is gone.
    @AfterAll
    public static void tearDownAfterAll() {
       modalPage.close.clickOnCloseIcon();
       page.header.clickOnLogout();
    }
 
+   // Closes the modal with its X icon and opens it again from the row of SUBJECT. Every test of the
+   // reopened window calls this first, so each of them can also be run alone; only the first call
+   // has an effect. The flag is set last, so a failed reopening is not taken for a successful one.
+   private static void reopenModalOnce() {
+      if (reopened) {
+         return;
+      }
+      modalPage.close.clickOnCloseIcon();
+      modalPage = page.enrolled.clickOnUnenrollButton(SUBJECT);
+      reopened  = true;
+   }
+
    @Order(1)
    @Test
    @Tag("MINOR")
    @DisplayName ("TC.A.07.01.01: icon <X> - enabled")
    void X_enabled() {
       // This test only reads the enabled state; clicking the X here would close the modal that
-      // every later test and the teardown rely on.
+      // the tests up to order 12 have to see as first opened. Only reopenModalOnce and the
+      // teardown click it.
       boolean close = modalPage.close.isCloseIconEnabled();
       Check.checkIsEnabled( close, "closeModalButtonCross");
    }
@@ -150,8 +179,9 @@
    @Tag("MAJOR")
    @DisplayName ("TC.A.07.05.01: button <Unenroll> - text")
    void Unenroll_button_text() {
-      // This test is tagged MAJOR, as is the enabled check at order 9; the other tests in this
-      // class are MINOR.
+      // This test is tagged MAJOR, as are the enabled check at order 9 and the two checks of the
+      // Unenroll button in the reopened window (orders 17 and 18); the other tests in this class
+      // are MINOR.
       String unenrollButtonText = modalPage.getUnenrollButtonText();
       Check.checkText(unenrollButtonText, "Unenroll subject",
             "stu.mySubjects.unenrollSubjectModal.unenrollSubjectButton");
@@ -202,10 +232,97 @@
    @Tag("MINOR")
    @DisplayName ("TC.A.07.06.03: button <Cancel> - enabled")
    void Cancel_button_enabled() {
-      // This is the last test in order. It does not click Cancel, which leaves the modal open for
-      // the close-icon click in tearDownAfterAll.
+      // This is the last test of the modal as first opened. It does not click Cancel, which leaves
+      // the modal open for the close-icon click in reopenModalOnce.
       boolean button = modalPage.isCancelButtonEnabled();
       Check.checkIsEnabled( button, "stu.mySubjects.unenrollSubjectModal.CloseModalButton");
    }
 
+   // The tests below expect the same values as their counterparts above, but from the modal after
+   // it has been closed and opened again.
+
+   @Order(13)
+   @Test
+   @Tag("MINOR")
+   @DisplayName ("TC.A.07.07.01: reopened window: icon <X> - enabled")
+   void Reopened_X_enabled() {
+      reopenModalOnce();
+      boolean close = modalPage.close.isCloseIconEnabled();
+      Check.checkIsEnabled( close, "closeModalButtonCross");
+   }
+
+   @Order(14)
+   @Test
+   @Tag("MINOR")
+   @DisplayName ("TC.A.07.07.02: reopened window: title <Unenroll subject>")
+   void Reopened_title_text() {
+      reopenModalOnce();
+      String stringTitle = modalPage.getTitleText();
+      Check.checkText(stringTitle, "Unenroll subject", "stu.mySubjects.unenrollSubjectModal.ModalTitle");
+   }
+
+   @Order(15)
+   @Test
+   @Tag("MINOR")
+   @DisplayName ("TC.A.07.07.03: reopened window: select <Subject> - content")
+   void Reopened_subject_content() {
+      // The modal is reopened from the same row, so SUBJECT has to be preselected again.
+      reopenModalOnce();
+      String selectedSubjectName = modalPage.getSubjectSelected();
+      Check.checkText(selectedSubjectName, SUBJECT, "stu.mySubjects.unenrollSubjectModal.subjectSelect");
+   }
+
+   @Order(16)
+   @Test
+   @Tag("MINOR")
+   @DisplayName ("TC.A.07.07.04: reopened window: select <Subject> - enabled")
+   void Reopened_subject_enabled() {
+      reopenModalOnce();
+      boolean subject = modalPage.isSubjectSelectionEnabled();
+      Check.checkIsEnabled( subject, "stu.mySubjects.unenrollSubjectModal.subjectSelect");
+   }
+
+   @Order(17)
+   @Test
+   @Tag("MAJOR")
+   @DisplayName ("TC.A.07.07.05: reopened window: button <Unenroll> - text")
+   void Reopened_unenroll_text() {
+      reopenModalOnce();
+      String unenrollButtonText = modalPage.getUnenrollButtonText();
+      Check.checkText(unenrollButtonText, "Unenroll subject",
+            "stu.mySubjects.unenrollSubjectModal.unenrollSubjectButton");
+   }
+
+   @Order(18)
+   @Test
+   @Tag("MAJOR")
+   @DisplayName ("TC.A.07.07.06: reopened window: button <Unenroll> - enabled")
+   void Reopened_unenroll_enabled() {
+      reopenModalOnce();
+      boolean button = modalPage.isUnenrollButtonEnabled();
+      Check.checkIsEnabled( button, "stu.mySubjects.unenrollSubjectModal.unenrollSubjectButton");
+   }
+
+   @Order(19)
+   @Test
+   @Tag("MINOR")
+   @DisplayName ("TC.A.07.07.07: reopened window: button <Cancel> - text")
+   void Reopened_cancel_text() {
+      reopenModalOnce();
+      String cancelButtonText = modalPage.getCancelButtonText();
+      Check.checkText(cancelButtonText, "Cancel", "stu.mySubjects.unenrollSubjectModal.CloseModalButton");
+   }
+
+   @Order(20)
+   @Test
+   @Tag("MINOR")
+   @DisplayName ("TC.A.07.07.08: reopened window: button <Cancel> - enabled")
+   void Reopened_cancel_enabled() {
+      // This is the last test in order. It leaves the reopened modal open for the close-icon click
+      // in tearDownAfterAll.
+      reopenModalOnce();
+      boolean button = modalPage.isCancelButtonEnabled();
+      Check.checkIsEnabled( button, "stu.mySubjects.unenrollSubjectModal.CloseModalButton");
+   }
+
 }
